The category detail presenter is tied for life to the category id it is constructed with. A screen that wants to show another category has to build a second presenter on the same view, and a slow answer for the first category can then draw over the second. Let an existing presenter be pointed at a different category. An active view should load it straight away; an inactive one should get it when loading next starts. Late results or errors for the category left behind must not touch the view, and switching to a blank id must not leave a spinner running.

The presenter takes its category id at construction and loads it when onFinished runs. Nothing in the loading path lets the id move afterwards, so the presenter serves exactly one category. The id field is not final, so the class is already close to allowing a switch; what is missing is a public way to do it and a callback that copes with it.

The workaround available today is a second presenter over the same view, and it has a real flaw. Both callback methods ask only whether view.isActive() holds before they turn the spinner off and draw. Say category "A" is requested, then "B", and the answers arrive as B, then A. The view is active both times, so A's result passes the check and replaces B on the screen. An error for A that arrives late passes in the same way and clears B's list. A bare setter for the id on one presenter would inherit precisely this problem, so the switch and the stale-result check belong together.

To recognise a stale result I keep the id a load was started with in a local final variable and compare it with the current id when the answer comes. I considered a counter that goes up on every load, but it would also discard the first answer when onFinished runs twice for the same category, and that answer is drawn today. Comparing ids leaves such repeated loads alone. In a switch from "A" to "B" and back to "A", an answer to the first request for A may be drawn, which is harmless because it is the category wanted at that moment. The spinner may then go off a little before the second answer arrives, and I accept that.

With the new check, the same sequence runs differently. When B's answer arrives, the requested id "B" equals the current id "B", so the spinner goes off and B is shown. When A's answer follows, "A" does not equal "B" and the method returns before touching the spinner or the list. If A's answer comes first instead, it is dropped and the spinner keeps running for B, which is still on its way.

Dropping results creates one trap. If "A" is loading and the switch goes to "  ", the blank id never reaches the repository, so no later callback would switch off the spinner that A's load turned on. I therefore turn the spinner off in the switch itself, before loading. For a real id it comes straight back on through the normal path; for a blank one it stays off and the view is cleared. I keep this out of the general loading path, so a presenter constructed with " " still makes the same view calls as before.

The view may also be inactive when the switch happens. Calling it then is what the callbacks already avoid, so the switch only remembers the id and leaves the loading to the next onFinished. This assumes the view calls onFinished each time it becomes ready, which probably holds but still has to be checked in the fragment. Passing the id already in use simply loads it again, which also gives a screen a way to retry after a failure.

Existing callers keep their constructor and their setNavigator call. ParentFragment stores the value of getCategoryId under "CATEGORY_ID", so after a switch it should save the new id, presumably what a restored screen wants. The header comment says loading starts only through onFinished; that stops being true, so it has to be reworded.

Tests should use a repository that holds its callbacks so the order can be controlled. They should pin down a late success and a late error for the replaced category, a switch to a blank id during a load, a switch on an inactive view followed by onFinished, and two plain onFinished calls whose answers are both still shown.

@@ -1,7 +1,9 @@
 /*
  * Loads one category from the repository and shows its title and video list in the view, clearing
  * the view when the id is blank, the category is null or loading fails. The constructor hands
- * itself to the view through onResult, and loading starts only when onFinished is called. Media
+ * itself to the view through onResult, and loading starts when onFinished is called, or when
+ * changeCategory is called while the view is active. A result for a category that has been
+ * replaced in the meantime is dropped. Media
  * taps are forwarded to the navigator, so setNavigator has to be called before downloadMedia or
  * previewMedia, or the navigator call throws NullPointerException.
  */
@@ -41,6 +43,31 @@
         loadCategory();
     }
 
+    /**
+     * Replaces the category this presenter shows. An active view starts loading it at once, an
+     * inactive one gets it with the next onFinished. A blank id clears the view, and the id
+     * already in use loads that category again.
+     */
+    public void changeCategory(String newCategoryId) {
+        Log.d(TAG, "changeCategory() { id = " + newCategoryId + " }");
+        this.categoryId = newCategoryId;
+
+        if (!view.isActive()) {
+            // onFinished loads the new category once the view is ready.
+            return;
+        }
+
+        // A load still running for the previous category has its result dropped, so nothing else
+        // would turn its spinner off when the new id is blank.
+        view.showLoading(false);
+        loadCategory();
+    }
+
+    // False when the fragment is not inflated or another category has been chosen since the load.
+    private boolean canShow(String requestedId) {
+        return view.isActive() && requestedId.equals(categoryId);
+    }
+
     private void loadCategory() {
         Log.d(TAG, "openCategory()");
 
@@ -53,13 +80,15 @@
 
         view.showLoading(true);
 
-        repository.loadCategory(categoryId, new CategoryDataSource.CategoryCallback() {
+        // The field can change before the callback arrives, so the callback keeps its own id.
+        final String requestedId = categoryId;
+
+        repository.loadCategory(requestedId, new CategoryDataSource.CategoryCallback() {
             @Override
             public void onCategoryLoaded(Category category) {
-                // The callback can arrive after the view went away; then the spinner is left as is
-                // and nothing is drawn.
-                if (!view.isActive()) {
-                    // Fragment is not inflated.
+                // The callback can arrive after the view went away or after a switch to another
+                // category; then the spinner is left as is and nothing is drawn.
+                if (!canShow(requestedId)) {
                     return;
                 }
 
@@ -74,8 +103,7 @@
 
             @Override
             public void onError(Exception exc) {
-                if (!view.isActive()) {
-                    // Fragment is not inflated.
+                if (!canShow(requestedId)) {
                     return;
                 }
                 view.showLoading(false);
